The end of a quiz set goes unmarked. On the last question, the first tap with an option chosen still labels the button "NEXT", even though the following tap closes the quiz. The quiz then returns to the main screen with no word of how the user did. The last question should say that the next tap finishes the set, and finishing should briefly show the score and the best score.

Next works in two taps. When an option is chosen and the question is not yet answered, the first tap sets the button text to "NEXT" unconditionally, locks the options and shows right or wrong. The second tap raises questionIndex, scores the question, and when questionIndex equals totalQuestions it saves the best score, starts MainActivity and calls finish. Questions are fetched with questions.get(questionIndex) only while the index is below totalQuestions, so the last question sits at index totalQuestions - 1. On that question the button still reads "NEXT", and the quiz then closes silently. The score the user just earned is never shown anywhere on the way out.

The first need is a label. In the first-tap branch, questionIndex is still the index of the question on screen, so questionIndex + 1 >= totalQuestions identifies the last question. There the label becomes "FINISH", and everywhere else it stays "NEXT". I use >= rather than == so an index that somehow runs past the end still gets the finishing label. I leave the else branch alone. When the user taps without choosing an option, that path scores at once and never sets a label, and loading the next question probably resets the button anyway.

The second need is a result message in the last-question block, placed just before MainActivity starts. Toast is already imported and used for the offline message, so that fits the file. I pass activity.getApplicationContext() instead of the activity because finish() runs right after, and the application context is the safer owner for a toast that outlives the screen. The message gives correctAnswers, totalQuestions and a best value.

I considered announcing a "new best score" when correctAnswers beats bestScore, but that cannot be trusted. The top of onClick already writes the running correctAnswers to the same year + "1" key on any tap where it beats the stored best, before this tap's scoring. So by the time the final block reads bestScore, it may already hold this run's earlier count, and a genuine new best could compare as equal. Showing Math.max(correctAnswers, bestScore) avoids that problem. It is exactly what the preferences hold after the conditional putInt, so the shown best always matches the stored one. No stored key or format changes, and the saving, navigation and history logic stay as they are.

Take totalQuestions = 10 and a stored best of 8. With questionIndex 9 and option B chosen, the first tap today sets "NEXT"; with the change it sets "FINISH". If the run ends with 7 correct, the second tap today returns to MainActivity with nothing shown. With the change it shows "Set complete: 7 of 10 correct. Best: 8" first. With 9 correct, 9 is saved and the message reads "Best: 9". A test should pin down the FINISH label at index totalQuestions - 1 and NEXT at every earlier index. It should also check that the message's best equals the value stored under year + "1" after the last tap.

@@ -46,8 +46,13 @@
 
             // if current question is not answered and any of the option Button is checked
             if (!activity.answered && (activity.checkedA || activity.checkedB || activity.checkedC || activity.checkedD)) {
-                // change text in next button to "NEXT"
-                activity.nextButton.setText("NEXT");
+                // change text in next button to "NEXT", or to "FINISH" on the last question so the
+                // user knows the following tap scores it and ends the set
+                if (activity.questionIndex + 1 >= activity.totalQuestions) {
+                    activity.nextButton.setText("FINISH");
+                } else {
+                    activity.nextButton.setText("NEXT");
+                }
                 // To detect and provide support in case of selecting of option button and then next button
                 // without checking the answer
                 activity.answered = true;
@@ -301,6 +306,15 @@
                             edit.putInt(activity.year + "1", activity.correctAnswers);
                             edit.apply();
                         }
+                        // Tell the user how the set went before leaving the quiz. The best shown is
+                        // the higher of this run and the stored best read above, which is what the
+                        // preferences hold now. The application context is used because the
+                        // activity finishes right after.
+                        int best = Math.max(activity.correctAnswers, activity.bestScore);
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Set complete: " + activity.correctAnswers + " of "
+                                        + activity.totalQuestions + " correct. Best: " + best,
+                                Toast.LENGTH_LONG).show();
                         // Starting MainActivity and then calling finish takes the quiz off the
                         // back stack.
                         Intent mainActivity = new Intent(activity, MainActivity.class);
